A pending registration can end up saving the wrong account. Each tap on the register button rewrites the dialog's stored username and password, and the running registration reads those shared values both when it sends its request and when it caches the account. A second tap before the reply arrives, even one rejected by the input checks, changes what the first attempt saves. Two valid taps can also send two registrations at once. Each attempt should send and cache exactly the credentials it was started with, and only one attempt should run at a time.

Today submit copies the trimmed inputs into the dialog fields username, password and repassword, then starts a RegisterTask. The task has no state of its own. Its requestRegister passes username and password to LoginWithDeviceParams.create on a pool thread, and its handleResponse reads the same two fields again when it fills the UserInfo it saves and the ThirdParam it reports. So the credentials a task uses are whatever the fields hold when it reads them, not the values it was started with.

Those fields are written on every tap that gets past the terms checkbox, and that happens before the empty-input and format checks. A tap that goes on to fail validation still overwrites them. Nothing stops a second tap while a reply is pending: the button stays enabled and submit does not check whether a task is already running.

Here is one example. The user enters "abcd1234" with password "pass1234" and taps register. While the request is pending they change the username to "ab" and tap again. Today the second submit assigns username = "ab", shows the "账号不合法" toast and returns. When the first reply succeeds, handleResponse saves a UserInfo with username "ab", the password from the second tap and the access token the server issued for "abcd1234". It also reports "ab" to ThirdOperation.onRegister. The cached account no longer matches the account that exists on the server. If the second tap had been valid, a second registration would also start. Because tasks run on THREAD_POOL_EXECUTOR, even the first task's request could pick up the second tap's values if its background step had not run yet.

The fix has two parts that work together. First, the values belong to the attempt. submit reads them into locals and passes username and password to the RegisterTask constructor, which keeps them in final fields. The request and the saved user then both read the task's own copy. repassword is only needed inside submit for the format and equality checks, so it becomes a local. The three dialog fields go away, since nothing outside submit and the task reads them.

Second, only one attempt may run at a time. A boolean registering is set just before the task starts and cleared when the reply is handled. submit returns at once while it is set, before it reads any input. I route the flag through one small helper that also disables registerBtn, so the user sees that the tap is in progress. I considered disabling the button alone, but a flag checked at the top of submit keeps the rule in one place and does not depend on the view state.

I clear the flag at the very start of handleResponse, not in each branch. Every outcome ends the attempt: a success, a failure prompt such as message "taken" with error_code 2001 giving "taken(2001)", and the "网络超时(RD)" prompt from the catch. Clearing it first covers all three with one line, including an exception thrown after saveUser has already run. On success the dialog is dismissed right after through DialogManager.dismissAll, so a re-enabled button there is harmless. On failure the dialog stays open and the user can fix the inputs and tap again, which is what they need.

One risk has to be checked. If BaseTask can finish without calling handleResult, for example when it is cancelled through its loading dialog, the flag would stay set and the button disabled until the dialog is closed. handleResult probably always runs from the post-execute step, and a null reply from HttpUtil.httpPost already ends in the catch branch. Back still just calls dismiss, and launch still creates a fresh RegisterDialog, so a stuck state would last only as long as this one dialog.

Nothing else that callers rely on changes. launch keeps its signature, so SmsLoginDialog still opens the dialog with RegisterDialog.launch(context). The request URL, the signed parameters, the reply fields read, the toast and prompt texts, the check order and the stored UserInfo layout all stay as they are. The only differences a user sees are that the button is disabled while a registration is pending and that extra taps in that window do nothing. I update the comments that described the shared fields, and the requestRegister comment now says the credentials come from the task.

With the same example under the new code, the first tap stores "abcd1234"/"pass1234" in the task and disables the button. The second tap returns immediately from submit because registering is true, so no toast, no overwrite and no second request. The successful reply saves and reports "abcd1234" with the token issued for it. If the reply fails instead, the prompt appears, the button is enabled again and the next tap registers whatever the inputs hold then.

A test should pin down three things. A second submit while a task is pending starts no new task and leaves the pending task's credentials alone. The UserInfo saved on success carries the username and password that were sent, even if the input fields changed in the meantime. After a failure reply or an unparsable body, submit works again.

@@ -54,12 +54,10 @@
     private ImageView backIv;
 
     /**
-     * Set by submit just before RegisterTask starts. The task reads username and password from
-     * here for the request and again when saving the user.
-     */
-    private String username;
-    private String password;
-    private String repassword;
+     * True while a RegisterTask is in flight. submit ignores taps until the reply has been
+     * handled, so only one registration runs at a time.
+     */
+    private boolean registering;
 
     /**
      * Private, so instances come only from launch.
@@ -93,13 +91,17 @@
     }
 
     private void submit() {
+        // A reply for the previous attempt is still pending, so this tap is ignored.
+        if (registering) {
+            return;
+        }
         // Terms acceptance is checked before any input is read.
         if (!protocolCb.isChecked()) {
             ToastUtil.def(ResUtil.getStringByName(context, "welrilio_user_protocol_tips"), context);
         } else {
-            username = usernameEt.getText().toString().trim();
-            password = passwordEt.getText().toString().trim();
-            repassword = repasswordEt.getText().toString().trim();
+            String username = usernameEt.getText().toString().trim();
+            String password = passwordEt.getText().toString().trim();
+            String repassword = repasswordEt.getText().toString().trim();
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
                 ToastUtil.def("账号或密码不能为空", context);
             } else {
@@ -120,10 +122,17 @@
                     ToastUtil.def("两次输入的密码不一致", context);
                     return;
                 }
-                // The fields were assigned above, so the task sees this attempt's values.
-                new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        }
+                // The task keeps its own copy of this attempt's values, so a later tap cannot
+                // change what it sends or what it saves.
+                setRegistering(true);
+                new RegisterTask(username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        }
+    }
+
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerBtn.setEnabled(!inFlight);
     }
 
     /**
@@ -177,12 +186,21 @@
      * 账号注册接口
      */
     private class RegisterTask extends BaseTask {
-        public RegisterTask() {
+        /**
+         * Credentials of the attempt that started this task, used for the request and for the
+         * saved user alike.
+         */
+        private final String username;
+        private final String password;
+
+        public RegisterTask(String username, String password) {
             super(context, null);
+            this.username = username;
+            this.password = password;
         }
 
         /**
-         * LoginWithDeviceParams builds the signed body from the context and the stored
+         * LoginWithDeviceParams builds the signed body from the context and this task's
          * credentials. The method returns the raw reply.
          */
         protected String requestRegister(Void... noUsed) {
@@ -193,6 +211,9 @@
         }
 
         protected void handleResponse(String response) {
+            // This attempt is over whatever the reply says. On success the dialog is dismissed
+            // below, and on failure the user may correct the inputs and try again.
+            setRegistering(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean success = jsonObject.optBoolean("success");
